Replacing the document on an existing default-alert request should be all or nothing. Today, if the new document holds a badly formatted value or has no usable active session, the call throws, but the request already holds the new document and a structure that is only partly filled or has no session. Anyone who catches the exception and keeps using the request works on that mixture. After a failed replacement, the request must still hold its previous document and the data read from it. The exceptions thrown, successful replacement and construction must stay as they are.

The weakness is in the order of work when a document is replaced. setDocument hands the new document to the superclass and then calls initialize, whose first statement overwrites mainObject with an empty __CenSapUpdateDefAlert__. Only after that does the arranger fill it from the document root, and only after that is the session attached. Both later steps can fail, and by then the previous structure is no longer referenced.

Two checked exceptions are expected there. InvalidValueFormatException is caught around the filling step, and InvalidRequest can come out of getActiveSession. Each is wrapped in a RuntimeException, so the caller of setDocument learns that something failed but gets no hint that the request has changed underneath. The header comment says the count, indexed and exists getters delegate to the structure, so after a failure they read whatever was left there.

Take a request built from a document with two alerts, on which setDocument is then called with a document that carries three well-formed alerts but an active session that makes getActiveSession throw InvalidRequest. Under the present lines mainObject is by then the new structure, already filled from the new root, with no session written. The caller gets the RuntimeException and a request that probably counts three alerts. With the new order the same exception arrives, but mainObject is still the first structure, with its two alerts and its session.

The second example is a new document in which one value is malformed. Today fillFromNode stops with InvalidValueFormatException and leaves mainObject holding however much was read before that point, which is worse because the amount depends on where the bad value sits. With the change, that partial object is only a local variable and is dropped when the exception leaves the method. The wrapped cause is the same InvalidValueFormatException in both cases.

So the core of the solution is to build first and keep afterwards. I turn initialize into a method that returns a finished structure and never touches the field, and let the constructor and setDocument assign the result. Since the assignment only runs when the method returns normally, mainObject can never refer to a half-built object. The name initialize no longer fits something that returns a value, so it becomes readStructure, and the comments that mention the old name follow. It is private, so no other class is affected.

That alone is not enough, because the document lives in the superclass. It would be tidier to build from newDoc and call super.setDocument only at the end, but getActiveSession takes no argument and probably reads from the document the superclass currently holds. Building first would then copy the session of the old document into the structure of the new one. The new document therefore has to be set before the reading starts, and setDocument has to put the previous one back when the reading fails.

I do that in a catch of RuntimeException around both steps, and rethrow the same object. Both expected failures already reach setDocument as RuntimeException, and an unchecked failure, such as a null pointer from a missing document, gets the same treatment. The caller sees the same exception type, cause and stack as before. An Error is deliberately not caught: the structure would still be the old one, but the document would not be restored, and I don't think a request should try to recover from that.

There is one case where no previous document exists. If the superclass constructor itself calls setDocument, which I would still have to check, getDocument probably returns null at that moment. Handing null back to the superclass could throw and hide the real failure, so the restoring step is skipped then. Nothing is lost, because a failure at that point makes the whole construction fail and no request object reaches anyone. For the constructor itself the outcome is the same as today: a complete object or an exception.

I also move the copying of the active session into its own method. The eight-argument Session call currently sits in the middle of the try block and obscures the three steps that matter: fill, attach the session, return. The order stays the same, so a document with both a malformed value and a bad session still reports the malformed value first. The new method declares InvalidRequest, and the existing catch goes on wrapping it.

Two limits are worth knowing. If a caller modifies the very Document the request already holds and passes it in again, putting the previous document back restores the same modified object; only the structure stays as it was. Restoring also assumes that the superclass derives its session from the document it is given and keeps no other trace of the failed one. That is likely, but should be confirmed in RequestDOMImp. CenSapSAP casts its incoming request to this class, and since the class name and public signatures are unchanged, that line is unaffected.

A test should build a request from a valid document, call setDocument once with a malformed value and once with an unusable session, and check after each that the exception has the expected cause, that getDocument returns the first document, and that the alert count is still that of the first document. It should also check that validateMandatoryFields still works after the failure, since it reads the arranger stored in the structure. A successful replacement needs its own case, showing that the alerts and the session both come from the new document.

@@ -1,7 +1,9 @@
 /*
- * Parses an incoming XML request into a typed default-alert request. initialize() fills a fresh
+ * Parses an incoming XML request into a typed default-alert request. readStructure() fills a fresh
  * __CenSapUpdateDefAlert__ structure from the document root through a StructureArrangerDOMImpl,
- * then attaches a Session copied from the request's active session. The count, indexed and exists
+ * then attaches a Session copied from the request's active session. The structure is kept only
+ * once it is complete: a setDocument that fails leaves the request with its previous document and
+ * the structure read from it. The count, indexed and exists
  * getters delegate to that structure. validateMandatoryFields reads back the arranger stored in
  * it.
  */
@@ -26,52 +28,58 @@
 	public CenSapUpdateDefAlertRequestDOMImpl( Document doc )
 	{
 		super( doc );
-		initialize();
+		mainObject	= readStructure();
 	}
 
 	
 	// implemento l'abstract class nella implementazione DOM
 	public final void setDocument( Document newDoc )
 	{
-		super.setDocument(newDoc);
-		initialize();
+		Document	previousDoc	= getDocument();
+		
+		try
+		{
+			// The active session is read through the superclass, so the new document has to be
+			// in place before the structure is built.
+			super.setDocument(newDoc);
+			mainObject	= readStructure();
+		}
+		catch( RuntimeException rEx )
+		{
+			// mainObject is still the previous structure: put back the document it belongs to.
+			// There is none if the superclass is still under construction.
+			if( previousDoc != null )
+			{
+				super.setDocument(previousDoc);
+			}
+			throw rEx;
+		}
 	}
 
 	
 	// Factorization del metodo costruttore
-	private void initialize()
+	// Builds a complete structure from the current document. It never touches mainObject, so the
+	// callers replace the structure only when the reading has succeeded.
+	private __CenSapUpdateDefAlert__ readStructure()
 	{
-		mainObject	= new __CenSapUpdateDefAlert__();
+		__CenSapUpdateDefAlert__	newObject	= new __CenSapUpdateDefAlert__();
 		try
 		{
-			StructureArrangerDOMImpl	mObjArr	= new StructureArrangerDOMImpl( mainObject, true, false );
+			StructureArrangerDOMImpl	mObjArr	= new StructureArrangerDOMImpl( newObject, true, false );
 			
-			mainObject.writeArranger(mObjArr);
+			newObject.writeArranger(mObjArr);
 			mObjArr.fillFromNode( getDocument().getDocumentElement() );
 			
 			// The session is copied only after the arranger has filled the structure. If
 			// getActiveSession throws InvalidRequest, it is rethrown below as unchecked, so the
 			// constructor or setDocument fails.
-			Request.ActiveSession	incomingSession	= getActiveSession();
+			newObject.writeSession( copyActiveSession() );
 			
-			mainObject.writeSession
-			(
-				new Session
-				(
-					incomingSession.getUser(),
-					incomingSession.getCountry(),
-					incomingSession.getLanguage(),
-					incomingSession.getProfile(),
-					incomingSession.getMethod(),
-					incomingSession.getSessionId(),
-					incomingSession.getSessionAuthorityId(),
-					incomingSession.getIPAddress()
-				)
-			);
+			return newObject;
 		}
 		catch( InvalidValueFormatException iVFex )
 		{
-			// Both checked exceptions are wrapped with their cause kept, because initialize is
+			// Both checked exceptions are wrapped with their cause kept, because readStructure is
 			// called from the constructor and setDocument, and neither declares them.
 			throw new RuntimeException(iVFex);
 		}
@@ -79,6 +87,24 @@
 		{
 			throw new RuntimeException(iR);
 		}
+	}
+
+	// Copies the active session of the current document into a new Session
+	private Session copyActiveSession() throws InvalidRequest
+	{
+		Request.ActiveSession	incomingSession	= getActiveSession();
+		
+		return new Session
+		(
+			incomingSession.getUser(),
+			incomingSession.getCountry(),
+			incomingSession.getLanguage(),
+			incomingSession.getProfile(),
+			incomingSession.getMethod(),
+			incomingSession.getSessionId(),
+			incomingSession.getSessionAuthorityId(),
+			incomingSession.getIPAddress()
+		);
 	}
 
 	// implemento l'abstract class della superclasse
